The pager only sizes itself correctly when pages are registered for every position from 0 upwards without gaps. If a position is missing or negative, measuring crashes. If a page sits above a gap, its height is ignored. A page registered after it has become current does not trigger a resize. Registration order and gaps should not matter: keep the last height until the current page exists, then adopt its height.

Pages live in a map keyed by position, but both `updateHeight` and `onMeasure` decide whether a page exists by comparing `pageViews.size()` with the position. That only works when the keys are exactly 0 to n-1, which the comment on the map admits. Nothing in `addPageView` enforces it, since it simply puts whatever position it is given. If pages are registered as they are created, and a user can jump between tabs, gaps are probably easy to reach.

The count goes wrong in both directions. Take pages at 0 and 2 and a call to `updateHeight(1)`. The size is 2, 2 > 1 holds, and `onMeasure` then gets null for position 1 and throws a NullPointerException on `view.measure`. With the same pages, `updateHeight(2)` evaluates 2 > 2, which is false, so the registered page is never measured and `pageHeight` keeps its old value. A position of -1 passes the check for any map, even an empty one, and ends in the same exception.

I want both methods to ask the map for the view at that position and go ahead only if there is one. In the examples, position 1 then leaves `pageHeight` at its last value, position 2 is measured and supplies its own height, and -1 is treated like any other missing page. Rejecting gaps in `addPageView` with an exception would also make the state consistent, but it would forbid registering page 2 before page 1, which is harmless in itself. A null view stored under a position also counts as missing, which is better than failing in the middle of a layout pass. For contiguous positions with real views, the lookup gives the same answer as the count.

That leaves the late page. If `updateHeight(2)` runs before page 2 is registered, it now does nothing beyond remembering the position, and `addPageView` today only stores the view, so the pager would keep the previous height until something else causes a layout. So `addPageView` should request a layout when the position it receives is the current one. I prefer `requestLayout` to calling `updateHeight` from there, because `updateHeight` copies `pageHeight` into the layout params, and before the first measurement that value is still 0. Registering the page for the initial position 0 will therefore also request a layout, which costs at most one extra pass. If a page is registered while the pager is itself being measured, that request may be swallowed by the running pass; this still has to be checked on a device, but it is no worse than the present silence.

A test should register 0 and 2 with different heights, then check that moving to 1 keeps the height of page 0 without throwing, that moving to 2 gives the height of page 2, and that adding page 1 while it is current requests a layout. A negative position deserves a case too. The comment on the map has to change as well, since its assumption no longer applies.

@@ -21,8 +21,8 @@
 public class YQWrapContentViewPager extends ViewPager {
 
     /**
-     * Keyed by page position; the size checks below assume that positions 0 to n-1 have been
-     * added.
+     * Keyed by page position. Pages may be added in any order and positions may be missing, so a
+     * page has to be looked up by its position; the size says nothing about which pages exist.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int currentPosition;
@@ -57,7 +57,9 @@
         this.currentPosition = position;
         // setLayoutParams requests a new layout, and the onMeasure that follows measures the page
         // at the new currentPosition.
-        if (pageViews.size() > position)
+        // Without a page at this position the last height stays; addPageView requests the layout
+        // once the page is there.
+        if (pageViews.get(position) != null)
         {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null)
@@ -72,15 +74,25 @@
         }
     }
 
+    /**
+     * Registers the page at the given position. Positions can be added in any order and may
+     * leave gaps.
+     */
     public void addPageView(View view, int position){
         pageViews.put(position,view);
+        // The current page may arrive after updateHeight was called for it, so measure again.
+        if (position == currentPosition)
+        {
+            requestLayout();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPosition)
+        // If the current page is not registered, pageHeight keeps the last measured height.
+        View view = pageViews.get(currentPosition);
+        if (view != null)
         {
-            View view = pageViews.get(currentPosition);
             // An UNSPECIFIED height lets the page report its full content height.
             view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pageHeight = view.getMeasuredHeight();
